The bank card number field accepts any number of characters. The app configuration already provides a maximum card number length, but nothing applies it, so a user can type or paste a number longer than any valid card and only learns of the problem after tapping Next. Input beyond the configured maximum should be dropped as it is entered. When no maximum is configured, the field should behave as it does today.

In `initView` the activity reads `getBankCardNoLengthMax()` into a local `maxLength`. When that value is positive it computes a `spaceCount` and then never uses it. The field has no input filter, and the text watcher has no upper bound. It strips spaces, formats whatever remains with `StrFormatter.INSTANCE.getFormatBankCardNumber`, and writes the result back. An overlong paste is therefore kept whole. The only signal to the user is the toast from `RuleCheckUtils.checkBankCard` once they tap Next. The configured maximum is dead configuration, and closing that gap is the feature.

I will store the maximum in a field next to `mBankCardNoLengthMin` and enforce it inside the existing watcher rather than with an `InputFilter.LengthFilter`. A length filter counts displayed characters, and the watcher inserts spaces through the formatter. A filter would therefore have to guess how many spaces the formatter adds, which is what the unfinished `maxLength / 4` appears to attempt. Cutting inside the watcher works on the space-free `originStr`. That is the same digit string every request sends as `cardNo`, so the limit means exactly "digits in the card number". The value is probably a digit count, and the abandoned space arithmetic suggests the same.

When `mBankCardNoLengthMax` is above zero and `originStr` is longer, I keep the first `mBankCardNoLengthMax` characters and format those. I also force the rewrite, because the existing condition only rewrites when the formatted text differs from `originStr` or when the raw length is 5. The cut string may otherwise fail both tests. The cursor logic needs no change. After a digit typed at the end, the old `cursorIndex` is past the new length, and the existing `cursorIndex > max` branch moves it to the end. A digit typed in the middle of a full number stays where it was typed, and the last digit is dropped. That is acceptable for a number field. A maximum of zero or less keeps today's behaviour exactly, because `truncated` is false and the rewrite condition reduces to its present form. `checkNextBtnEnable` still runs after every change, so Next reflects the cut text. The comment above the rewrite condition lists when the field is rewritten, so it has to mention the new case.

Here is an example with a maximum of 21 and a paste of 25 characters. Today the field shows all 25 characters in formatted groups. The watcher rewrites it, and Next later rejects it with `please_check_bank_card`. With the change, `originStr` becomes its first 21 characters, and the field shows those 21 formatted. Typing a 22nd character is cut straight back to the same 21. With the maximum at 0, the same paste shows all 25 characters as before.

A test should pin down four behaviours. A paste over the maximum leaves exactly the maximum number of non-space characters. The cursor ends at the end of the text after such a paste. Input at or under the maximum is unaffected. A non-positive maximum applies no limit.

@@ -73,6 +73,11 @@
      * counts the formatter's spaces.
      */
     private int mBankCardNoLengthMin;
+    /**
+     * Read once in initView; when above zero, the typed digits (spaces not counted) are cut to
+     * this length before formatting.
+     */
+    private int mBankCardNoLengthMax;
     private static final int REQ_CODE_SUPPORT_BANK = 2756;
     /**
      * Set when Next is tapped with no bank map, so the list callback goes on to the card-bin query
@@ -106,10 +111,7 @@
         mBankCardNoLengthMin = AppPropertiesPacking.getInstance().getBankCardNoLengthMin();
         openKeyBoard(mBankCardNumberInput);
         mBankContainer.setVisibility(View.GONE);
-        int maxLength = AppPropertiesPacking.getInstance().getBankCardNoLengthMax();
-        if (maxLength > 0) {
-            int spaceCount = maxLength / 4;
-        }
+        mBankCardNoLengthMax = AppPropertiesPacking.getInstance().getBankCardNoLengthMax();
     }
 
     @Override
@@ -129,13 +131,19 @@
                     }
                     stopChange[0] = true;
                     // The space-free digits are compared with the formatted text. The field is
-                    // rewritten only when formatting changed something, or when the raw text is
-                    // exactly 5 characters long, even if the formatted text matches.
+                    // rewritten only when formatting changed something, when the digits were cut
+                    // to the configured maximum, or when the raw text is exactly 5 characters
+                    // long, even if the formatted text matches.
                     String originStr = content.replaceAll(NONE, "").trim();
+                    // Digits past the configured maximum are dropped, whether typed or pasted.
+                    boolean truncated = mBankCardNoLengthMax > 0 && originStr.length() > mBankCardNoLengthMax;
+                    if (truncated) {
+                        originStr = originStr.substring(0, mBankCardNoLengthMax);
+                    }
                     String newTxt = StrFormatter.INSTANCE.getFormatBankCardNumber(originStr).trim();
                     int cursorIndex = mBankCardNumberInput.getSelectionStart();
                     boolean cursorEmptyFlag = s.length() == 5;
-                    if ((!originStr.equalsIgnoreCase(newTxt) && !TextUtils.isEmpty(newTxt)) || cursorEmptyFlag) {
+                    if ((!originStr.equalsIgnoreCase(newTxt) && !TextUtils.isEmpty(newTxt)) || cursorEmptyFlag || truncated) {
                         mBankCardNumberInput.setText(newTxt);
                         int max = mBankCardNumberInput.getText().length();
                         // Cursor rule, with the new length max = 10: an old index of 9, 10 or 12
